The guild station list screen can get stuck. Until the station reply arrives, every press is ignored, and that includes the close button. If the server never answers, the player is stuck behind the waiting indicator for good. When the request cannot be sent, or the reply is of an unexpected type or cannot be read, the panel just stays blank. A guild with no stations also shows a blank panel, so players cannot tell "nothing here" from "something broke".

The screen should:
- stop waiting after a reasonable time;
- say clearly whether the list is empty, failed or timed out;
- let the player ask again by tapping the panel;
- drop any pending request when the screen goes away.

Today the screen builds a `Data` object in its constructor. That registers a `StationListReply` with `GameManage.net` and sends sub-command 17. `later` holds the waiting indicator. `logic()`, called at the end of every `paint`, only clears `later` once `data.finish` is true. All three pointer methods check `later == null` before forwarding anything, so until `finish` flips the whole screen is deaf, including the `CloseBtn` inside the plate. `finish` is set in only two places: the catch block of the `Data` constructor and the last line of `readData`. If the server simply never sends reply 181, neither happens, the indicator spins forever and there is no way out of the module.

The second gap is what happens once `finish` is set. Three very different situations all end the same way:
- the constructor threw;
- `readData` got a type other than 17;
- parsing threw part way through.

In each case `plate.create` is never called, so the `JList` inside `Center` stays empty. `Center.paint` draws the slip only when the list is not empty and draws nothing else, so the player sees an empty frame. A guild that really has zero stations (type 17 with length 0) produces exactly the same picture. Also, if `sendData` throws after `addReply` succeeded, the handler stays registered even though the screen has given up on it.

I want the screen to end every request in one of three visible states:
- loaded with entries;
- loaded with no entries, shown as a short "no stations" line;
- failed, shown as a reason plus a "tap to retry" line.

A failure can come from an unusable reply, a send error, or a timeout, and the timeout gets its own wording. Tapping the empty list area in the failed state should send the request again with the waiting indicator back up.

For the timeout, the natural place is the existing `logic()` hook, because it already runs every frame while `later` is set. `Data` records `System.currentTimeMillis()` when it is constructed. A `checkTimeout()` call inside `logic()`, just before the `finish` test, marks the request failed once more than `TIMEOUT` milliseconds (10000) have passed.

Because the `finish` test follows immediately, the indicator disappears in the same call that detects the timeout. The Later object is still painted on that frame, since `paint` draws before calling `logic`, and is gone on the next. I prefer this to a timer thread: the screen has no thread of its own, and polling from paint matches how `finish` is already observed.

Failing has to do more than set flags. The handler must be taken off `GameManage.net` so a late reply 181 does not land on a request the screen has abandoned. I keep the registered `StationListReply` in a field and remove it by its own key inside a small `dropReply()` helper, wrapped in a try like the other network calls. `fail(boolean)` returns early if `finish` is already set, so a timeout can never overwrite a successful load.

On the reply side, `readData` now returns immediately if `finish` is already true. That covers a reply that was already being delivered when the timeout fired. Checking before `removeReply` matters: after a retry, the new request has registered a handler under the same key. A stale call that removed by key would knock out the live handler.

To classify the reply I add a local `received` flag. It is set right after `plate.create(v)` in the type 17 branch. After the try, `failed = !received` sits next to the existing `finish = true`. So any other type, or an exception before the list was built, counts as a failure. A zero-length type 17 list still counts as received and shows the empty message.

`received` is set before `gdis.close()`. An exception from close therefore does not turn a list that is already shown into a failure. The comments about "any other type leaves the plate empty" and "even a parse failure unblocks input" become inaccurate, so I rewrite them to say what now happens. I also rewrite the header comment, which claims input is ignored until `finish` with no mention of a timeout.

Retry lives on the outer screen, because it has to replace both `data` and `later`. `retryStations()` only acts when `later` is null and the current `Data` has failed. It sets `later = new Later()` before constructing the new `Data`.

The order matters. The `Data` constructor can fail synchronously, and `logic()` must then see a `later` to clear. With the opposite order, a synchronous failure would leave `later` set on a `Data` that is already finished. That would still clear on the next frame, but it would skip a frame of indicator for no reason.

The press itself is caught in `Center.pointerPressed`. When the list is empty and the load failed, a press inside the list bounds (which fill the centre area) triggers the retry instead of being forwarded.

`Center` is an inner class of an inner class whose base is `JObject_2`, and I don't know every member that base class declares. So I give the outer helpers distinctive names: `stationLoadFailed`, `stationTimedOut`, `isStationLoading`, `retryStations`. I reach them through those helpers rather than touching `later` or `data` directly from `Center`. This avoids accidental shadowing by a same-named inherited member.

The messages are four `CString` objects built once in the `Center` constructor:
- "no stations";
- "fetch failed";
- "timed out";
- "tap to retry".

They use `Config.FONT_28` and a white inside colour, as the title does. `paint` shows them only when the list is empty and nothing is loading. That way the tip never flashes under the waiting indicator or during the moment before `plate.create` fills the list. In the failed state the reason sits just above the middle, anchored at its bottom, and the retry line just below, anchored at its top, 20 pixels each side.

Leaving the screen is the last loose end. If the module is removed while a request is still out, the handler would later call `plate.create` on a cleared plate. `end()` now calls `data.cancel()` before `plate.clear()`. `cancel()` drops the handler and sets `finish` without marking a failure, and does nothing once the request has finished.

Two worked examples. First, the request is sent at time 0 and no reply ever comes. Today the indicator stays up and a press on the close button does nothing. With the change, the first paint after 10000 ms sees elapsed time above `TIMEOUT`, removes the reply handler, and sets `timedOut`, `failed` and `finish`. `later` is cleared in that same `logic()` call and, from the next frame on, the panel shows the timeout reason and the retry line, and the close button works.

Second, the server answers with type 5. Today `finish` becomes true and the panel is blank. Now `received` stays false, so `failed` is true and the "fetch failed" line plus the retry line appear. A tap on the panel brings the indicator back and sends sub-command 17 again.

The wire format is untouched: the same sub-command, the same key 181 and the same field order are read. The success path calls `plate.create` exactly as before. The `plate`, `center` and `list` fields keep their names, which matters because test code reaches the list through those fields by reflection.

A test should pin down these cases:
- a reply with zero stations leaves the list empty and does not mark a failure;
- a non-17 reply marks a failure;
- a reply that arrives after the timeout does not fill the list;
- a retry after failure registers a fresh handler and, on a normal reply, fills the list.

@@ -3,7 +3,10 @@
  * builds the Plate and starts a Data request, which registers a reply handler and sends
  * sub-command 17. The reply is parsed into StationData records and handed to Plate.create, and
  * then finish is set. Until finish is true the Later object is painted and all pointer input is
- * ignored. Each station entry gets an exit event that removes this whole module.
+ * ignored; if no reply arrives within TIMEOUT milliseconds the request is given up so the screen
+ * never stays blocked. A list that loaded with no entries shows a short notice, and a failed or
+ * timed-out request shows its reason and can be sent again by tapping the panel. Each station
+ * entry gets an exit event that removes this whole module.
  */
 package HD.screen.guild.screen;
 
@@ -45,6 +48,9 @@
 
 	private Later later;
 
+	// How long the screen waits for the station list before giving up and unblocking input.
+	private static final long TIMEOUT = 10000;
+
 	public GuildStationScreen() {
 		plate = new Plate(GameCanvas.width >> 1, GameCanvas.height >> 1,
 				Graphics.VCENTER | Graphics.HCENTER);
@@ -67,6 +73,8 @@
 	private void logic() {
 		if (later != null) {
 			if (data != null) {
+				// Checked every frame while waiting, so a missing reply cannot block the screen.
+				data.checkTimeout();
 				if (data.finish) {
 					later = null;
 				}
@@ -103,8 +111,33 @@
 		GameManage.remove(this);
 	}
 
+	private boolean isStationLoading() {
+		return later != null;
+	}
+
+	private boolean stationLoadFailed() {
+		return data != null && data.failed;
+	}
+
+	private boolean stationTimedOut() {
+		return data != null && data.timedOut;
+	}
+
+	private void retryStations() {
+		// Only a finished, failed request may be replaced. Later is set before the new request
+		// so that a request failing at once is still cleared by logic().
+		if (later == null && stationLoadFailed()) {
+			later = new Later();
+			data = new Data();
+		}
+	}
+
 	@Override
 	public void end() {
+		// A request still in flight is dropped so its reply cannot reach a screen that is gone.
+		if (data != null) {
+			data.cancel();
+		}
 		if (plate != null) {
 			plate.clear();
 		}
@@ -112,16 +145,61 @@
 
 	private class Data {
 		public boolean finish;
+		// Set when the request could not be sent, the reply could not be used or no reply came
+		// in time; timedOut tells the last case apart.
+		public boolean failed;
+		public boolean timedOut;
+
+		private long startTime;
+		private StationListReply reply;
 
 		public Data() {
+			startTime = System.currentTimeMillis();
 			// The reply is registered before sending so an early answer finds its handler; if
-			// either call throws, finish is set so the screen stops waiting.
+			// either call throws, the request fails so the screen stops waiting.
 			try {
-				GameManage.net.addReply(new StationListReply());
+				reply = new StationListReply();
+				GameManage.net.addReply(reply);
 				GameManage.net.sendData(GameConfig.ACOM_GUILD_FUNCTION, (byte) 17);
 			} catch (Exception e) {
 				e.printStackTrace();
+				fail(false);
+			}
+		}
+
+		public void checkTimeout() {
+			if (!finish && System.currentTimeMillis() - startTime > TIMEOUT) {
+				fail(true);
+			}
+		}
+
+		// Stops waiting without counting as a failure, for when the screen itself goes away.
+		public void cancel() {
+			if (!finish) {
+				dropReply();
 				finish = true;
+			}
+		}
+
+		private void fail(boolean timeout) {
+			// A finished request keeps its result; a late timeout must not hide a loaded list.
+			if (finish) {
+				return;
+			}
+			dropReply();
+			timedOut = timeout;
+			failed = true;
+			finish = true;
+		}
+
+		private void dropReply() {
+			if (reply == null) {
+				return;
+			}
+			try {
+				GameManage.net.removeReply(reply.getKey());
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -134,13 +212,19 @@
 
 			@Override
 			public void readData(ByteArrayInputStream bais) {
+				// A reply that arrives after the request was given up is ignored. The key is not
+				// removed again here, since a retry may already have registered a new handler.
+				if (finish) {
+					return;
+				}
 				// The handler removes itself first, so it handles one reply per registration.
 				GameManage.net.removeReply(getKey());
+				boolean received = false;
 				try {
 					GameDataInputStream gdis = new GameDataInputStream(bais);
 					int type = gdis.readByte();
-					// Only type 17 fills the list; any other type leaves the plate empty but still
-					// sets finish below.
+					// Only type 17 fills the list; any other type leaves the plate empty and is
+					// reported as a failure below.
 					switch (type) {
 					case 17: {
 						Vector v = new Vector();
@@ -160,6 +244,7 @@
 						}
 
 						plate.create(v);
+						received = true;
 					}
 						break;
 					default:
@@ -171,7 +256,9 @@
 					e.printStackTrace();
 				}
 
-				// Set outside the try, so even a parse failure unblocks input.
+				// Set outside the try, so even a parse failure unblocks input; anything short of a
+				// fully read type 17 list counts as a failure that can be retried.
+				failed = !received;
 				finish = true;
 			}
 		}
@@ -198,6 +285,12 @@
 			private JList list;
 			private JSlipC slip;
 
+			// Notices shown in place of the list when it is empty after loading.
+			private CString emptyTip;
+			private CString failTip;
+			private CString timeoutTip;
+			private CString retryTip;
+
 			public Center(int height) {
 				initialization(x, y, 600, height, anchor);
 
@@ -207,6 +300,14 @@
 				// The scrollbar spans six sevenths of the list height: 376 * 6 / 7 = 322 pixels.
 				slip = new JSlipC(list.getHeight() * 6 / 7);
 
+				emptyTip = new CString(Config.FONT_28, "公会暂无可用驻地");
+				emptyTip.setInsideColor(0xffffff);
+				failTip = new CString(Config.FONT_28, "驻地列表获取失败");
+				failTip.setInsideColor(0xffffff);
+				timeoutTip = new CString(Config.FONT_28, "服务器响应超时");
+				timeoutTip.setInsideColor(0xffffff);
+				retryTip = new CString(Config.FONT_28, "点击此处重新获取");
+				retryTip.setInsideColor(0xffffff);
 			}
 
 			public void init(Vector data) {
@@ -245,12 +346,37 @@
 							list.getHeight(),
 							list.getMoveHeight());
 					slip.paint(g);
+				} else if (!isStationLoading()) {
+					// Nothing is drawn while waiting, so no notice flashes under the indicator.
+					paintTip(g);
+				}
+			}
+
+			private void paintTip(Graphics g) {
+				if (stationLoadFailed()) {
+					CString reason = stationTimedOut() ? timeoutTip : failTip;
+					reason.position(getMiddleX(), getMiddleY() - 20, Graphics.HCENTER
+							| Graphics.BOTTOM);
+					reason.paint(g);
+					retryTip.position(getMiddleX(), getMiddleY() + 20, Graphics.HCENTER
+							| Graphics.TOP);
+					retryTip.paint(g);
+				} else {
+					emptyTip.position(getMiddleX(), getMiddleY(), Graphics.HCENTER
+							| Graphics.VCENTER);
+					emptyTip.paint(g);
 				}
 			}
 
 			@Override
 			public void pointerPressed(int x, int y) {
 				if (list.collideWish(x, y)) {
+					// With nothing listed after a failure, a press on the empty list area asks
+					// the server again instead of reaching the list.
+					if (list.isEmpty() && stationLoadFailed()) {
+						retryStations();
+						return;
+					}
 					list.pointerPressed(x, y);
 				}
 			}
